Recipe fixes are all-or-nothing today. The only switch is the global one, which comes from the startup config, so there is no way to keep the other fixes while leaving out a single one. That one fix might clash with another mod's recipe, or a pack maker might prefer the vanilla version. I want a way to switch off individual fixes by the recipe they target, for example the fix for minecraft:stick, and to switch them back on. The change should take effect at the next resource reload. When nothing is switched off, every fix must still be applied exactly as now.

Right now generate reloads the global flag from the startup config. When the flag is set, it walks every resource under the recipe_fixes directory that belongs to the mod's namespace and ends in .json. For each one it computes a target id through target and hands the bytes to ClutterNoMore.RESOURCES.addReloaded. Apart from the filter and the skip on a read failure, the only per-file decision is made in target. It strips the directory prefix and splits what is left at the first slash into a namespace folder and a remainder. It returns null for a file that has no folder, and generate then skips that file with continue. Nothing lets a single fix be left out, so the only options are every fix or none.

The natural place to decide "skip this one" is target, because it already returns null to mean "skip" and it is where the namespace and the remainder are worked out. I can put the check there without touching the loop in generate. The null return keeps its current meaning, and the only difference is that a second reason can now lead to it. I will extend the comment in target so it no longer suggests that only a missing folder gives null.

The key should be the recipe the fix produces, not the resource path. Someone who wants to drop a fix thinks of minecraft:stick, not of recipe_fixes/minecraft/stick.json or of the target path recipe/stick.json. So the lookup uses the namespace folder plus the remainder with its .json extension cut off. Nested folders carry through as part of the name: recipe_fixes/minecraft/sub/foo.json is checked as ("minecraft", "sub/foo"). The recipe folder name that getRecipeFolder returns is not part of the key. That means the key is still correct if that folder name ever changes.

I store the switched-off fixes as plain "namespace:recipe" strings in a set built with ConcurrentHashMap.newKeySet. The file already marks enabled as volatile because other threads read it, and the same reasoning applies here. generate probably runs on a reload thread, while a caller could switch fixes on or off from the main thread or the network thread. A concurrent set avoids any locking. I could key the set by class_2960 instead, but the only way this file builds one is through ClutterNoMore.id. Asking callers to build an id just to name a recipe is heavier than passing two strings. The public surface is therefore disableFix, enableFix and isFixDisabled, each taking namespace and recipe, plus getDisabledFixes, which returns an unmodifiable view for callers that want to list what is off. A small private key method keeps the string format in one place.

I considered an alternative: keep a separate list of applied fixes in generate and filter it afterwards. That adds a second pass and more state for no gain. Another idea was to read the exclusions from the startup config. That would change a stored setting format, and this change must not do that. Callers that want config-driven exclusions can call disableFix themselves at startup.

Timing matters. The set is only consulted for skipping inside generate, so switching a fix off only affects the next generate. Whether a fix that was already added disappears at that point depends on addReloaded starting fresh on each reload, which its name suggests but which still has to be checked. I state in the class comment that the change takes effect from the next generate. Unlike enabled, the set is never reset by generate, so exclusions survive reloads until enableFix is called. The global flag still wins: with enabled false, generate returns before target is ever reached, whatever the set holds.

Here are two examples. With nothing switched off, recipe_fixes/minecraft/stick.json strips to minecraft/stick.json. The separator is at index 9, namespace is "minecraft" and rest is "stick.json". The recipe key is "minecraft:stick", which is not in the set, so ClutterNoMore.id("minecraft", "recipe/stick.json") is returned, the same as today. After disableFix("minecraft", "stick"), the same file yields null in target and generate skips it. A file directly in the directory, such as recipe_fixes/foo.json, still has separator -1 and still returns null before the new check runs. A degenerate file recipe_fixes/minecraft/.json gives the recipe "" and is only skipped if someone disables exactly ("minecraft", "").

The key comparison is exact. Resource paths are lowercase, so a caller passing "Stick" will not match anything. That matches how recipe ids behave elsewhere, so I will not normalise case. The .json check in target is defensive. The filter in generate already guarantees the suffix on the full path, and the remainder shares that suffix.

None of the existing users need to change. isEnabled, setEnabled, generate and DIRECTORY keep their signatures and behaviour, so the mixins, the network sync and the data provider compile and act as before. A test should pin down four things. With an empty set the target ids are unchanged. After disableFix("minecraft", "stick") that file gives null and others do not. enableFix restores it. A nested file is keyed by its full remainder without the extension. A further check should confirm that getDisabledFixes rejects modification.

@@ -2,7 +2,8 @@
  * Copies JSON files from the mod's own recipe_fixes resource directory into reloaded resources
  * under a recipe path, gated by a flag. generate reloads the flag from the startup config on every
  * call. A value set through setEnabled therefore lasts only until the next generate. Each file's
- * path is split into a leading folder and a remainder to build the target id.
+ * path is split into a leading folder and a remainder to build the target id. Single fixes can be
+ * switched off by recipe id, which takes effect from the next generate.
  */
 package dev.zalvenex.clutternomore.recipe;
 
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3264;
@@ -26,6 +30,11 @@
      * isEnabled.
      */
     private static volatile boolean enabled = ClutterNoMore.STARTUP_CONFIG.recipeFixes.value();
+    /**
+     * Fixes switched off by recipe id, stored as "namespace:recipe" without the recipe folder or the
+     * .json extension. A concurrent set because it can be changed while generate reads it.
+     */
+    private static final Set<String> DISABLED_FIXES = ConcurrentHashMap.newKeySet();
 
     private RecipeFixes() {
     }
@@ -36,6 +45,30 @@
 
     public static void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    /**
+     * Keeps the fix for the given recipe from being added on the next generate. The recipe is named
+     * as in its recipe id, for example ("minecraft", "stick") for recipe_fixes/minecraft/stick.json.
+     */
+    public static void disableFix(String namespace, String recipe) {
+        DISABLED_FIXES.add(key(namespace, recipe));
+    }
+
+    public static void enableFix(String namespace, String recipe) {
+        DISABLED_FIXES.remove(key(namespace, recipe));
+    }
+
+    public static boolean isFixDisabled(String namespace, String recipe) {
+        return DISABLED_FIXES.contains(key(namespace, recipe));
+    }
+
+    public static Set<String> getDisabledFixes() {
+        return Collections.unmodifiableSet(DISABLED_FIXES);
+    }
+
+    private static String key(String namespace, String recipe) {
+        return namespace + ":" + recipe;
     }
 
     public static void generate(class_3300 manager) {
@@ -74,8 +107,16 @@
             return null;
         }
 
-        return ClutterNoMore.id(path.substring(0, separator),
-                getRecipeFolder() + "/" + path.substring(separator + 1));
+        String namespace = path.substring(0, separator);
+        String rest = path.substring(separator + 1);
+        // A fix switched off through disableFix also yields null and is skipped. It is checked by the
+        // remainder without its .json extension, so recipe_fixes/minecraft/foo.json is ("minecraft", "foo").
+        String recipe = rest.endsWith(".json") ? rest.substring(0, rest.length() - ".json".length()) : rest;
+        if(isFixDisabled(namespace, recipe)) {
+            return null;
+        }
+
+        return ClutterNoMore.id(namespace, getRecipeFolder() + "/" + rest);
     }
 
     public static String getRecipeFolder() {
